Drawing a model with edges is much slower than it needs to be, especially with a scaleTo value. Every edge scales and rotates both of its endpoints again, although the vertex pass has just done exactly that. With scaleTo, every single step along every edge scales and rotates both endpoints of the scaled copy once more. Dense edges on a mid-sized model can trigger tens of thousands of matrix transforms for one command. The particles that reach players must stay exactly the same: same positions, offsets, speeds and order. Only the redundant work should go.

When edgeDensity is above zero, displayModel spends most of its time in the edge loop. The vertex loop already turns each model vertex into a rotated offset, rotatedVertex, and with scaleTo into a second one, rotatedScaledByScaleTo. It keeps neither. The edge loop then looks up from and to and builds two scaled Vector3f values. It allocates two more vectors and runs rotationMatrix.transformPosition twice, once per endpoint, for every edge. A vertex shared by many edges is transformed once per edge.

The scaleTo case is worse. Inside the step loop, for every s from 0 to steps, the code rebuilds scaledFromByScaleTo and scaledToByScaleTo and transforms both. None of this depends on s; only the interpolation by t does. Take an edge whose scaled length is 2 with edgeDensity 5. That gives steps = (int)(2 * 10 * 5) = 100, so 101 points. Today that one edge costs 2 transforms for the endpoints plus 202 transforms and 404 vector allocations for the scaleTo targets. Multiply by the edge count of a mesh and by how often the command runs, and this dominates the command.

The fix follows from the fact that every edge endpoint is a model vertex and the matrix is built once per command. I keep the offsets the vertex loop already computes in two arrays indexed like vertices: rotatedVertices, and rotatedTargets when hasScaleTo is set. The edge loop then reads rotatedFrom and rotatedTo by fromIndex and toIndex. The scaleTo step loop reads rotatedFromByScaleTo and rotatedToByScaleTo the same way. The per-edge and per-step transforms disappear entirely. Each vertex is transformed once, or twice with scaleTo, whatever the edge count or density.

I store the rotated Vector3f offsets rather than finished world positions, on purpose. The existing code adds commandPosition to float offsets in double arithmetic. It computes the vertex deltas as a difference of floats, and the edge deltas as a difference of two interpolated doubles that each include commandPosition. Because the stored vectors are the very objects the vertex loop produced, every later expression sees bit-identical inputs. So x, y, z, deltaX, deltaY and deltaZ come out exactly as before. Caching world-space class_243 values or deriving the targets from the rotation's linearity would be tidier, but could shift the last float bits. The comment about rotation being linear already notes that equivalence; I rely on it for understanding only, not for the arithmetic.

For indexing, the vertex loop turns from a for-each into an indexed loop over vertices.get(i). The edge loop already calls vertices.get with arbitrary indices, so the list is assumed to support random access. Iteration order stays the same, so particles are still sent in the same sequence. rotatedTargets is left null when hasScaleTo is false. It is read only inside the hasScaleTo branches, which mirror the branch that fills it. The vector objects are never mutated after transformPosition writes them, so sharing them between the vertex and edge passes is safe.

On edge cases: an empty vertex list gives zero-length arrays and the edge loop skips everything through the existing bounds check. Indices at or beyond vertices.size() are still skipped by the unchanged fromIndex/toIndex condition. A negative index used to throw IndexOutOfBoundsException from vertices.get. It now throws ArrayIndexOutOfBoundsException, a subclass, which is not caught here either, so the outcome is the same. The from and to class_243 locals go away because the scaled-copy computation no longer needs them. The step loop still builds startByScaleTo and endByScaleTo per step. Those are two plain allocations now, with no matrix work.

As a worked example, take an identity rotation, scale 1, scaleTo 2, and an edge from vertex (0, 0, 0) to vertex (2, 0, 0). The vertex loop stores offsets (0, 0, 0) and (2, 0, 0), with targets (0, 0, 0) and (4, 0, 0). At t = 0.5, before and after, the particle sits at commandPosition plus (1, 0, 0). Its target is commandPosition plus (2, 0, 0), so the delta is (1, 0, 0) with speed 1.0. Today those targets are recomputed with two transforms at every one of the steps. After the change they are two array reads.

A test should capture every method_14166 argument for a small model with a few shared edges, a non-trivial yaw and pitch, and a scaleTo of 2 and of 0.5. The captured sequence must match the current output exactly. A second case without scaleTo, and one with an out-of-range edge index, should confirm that skipping behaves as before.

@@ -251,8 +251,14 @@
             // behaves as normal.
             boolean force = mode.equalsIgnoreCase("force");
 
+            // Each vertex is scaled and rotated once here. The edge loop below reuses these
+            // offsets by index instead of transforming its endpoints again per edge and per step.
+            Vector3f[] rotatedVertices = new Vector3f[vertices.size()];
+            Vector3f[] rotatedTargets = hasScaleTo ? new Vector3f[vertices.size()] : null;
+
             // Particle vertices
-            for (class_243 vertex : vertices) {
+            for (int i = 0; i < vertices.size(); i++) {
+                class_243 vertex = vertices.get(i);
                 // Scaling happens in model space before rotation. The arithmetic is done in float
                 // because Vector3f holds floats, so large coordinates lose some precision.
                 Vector3f scaledVertex = new Vector3f(
@@ -263,6 +269,7 @@
 
                 Vector3f rotatedVertex = new Vector3f();
                 rotationMatrix.transformPosition(scaledVertex, rotatedVertex);
+                rotatedVertices[i] = rotatedVertex;
 
                 // Example: with an identity rotation, scale 0.5 and a vertex at (2, 0, -4), the
                 // particle lands at commandPosition plus (1, 0, -2).
@@ -280,6 +287,7 @@
 
                     Vector3f rotatedScaledByScaleTo = new Vector3f();
                     rotationMatrix.transformPosition(scaledByScaleTo, rotatedScaledByScaleTo);
+                    rotatedTargets[i] = rotatedScaledByScaleTo;
 
                     // Because the rotation is linear, this offset equals the rotated point times
                     // (scaleTo - 1). With scaleTo 2 and a rotated point of (1, 0, 0), the delta is
@@ -315,25 +323,10 @@
                     // An edge whose endpoint index is at or beyond the vertex count is skipped
                     // rather than failing the command.
                     if (fromIndex < vertices.size() && toIndex < vertices.size()) {
-                        class_243 from = vertices.get(fromIndex);
-                        class_243 to = vertices.get(toIndex);
-
-                        Vector3f scaledFrom = new Vector3f(
-                                (float)(from.field_1352 * scale),
-                                (float)(from.field_1351 * scale),
-                                (float)(from.field_1350 * scale)
-                        );
-
-                        Vector3f scaledTo = new Vector3f(
-                                (float)(to.field_1352 * scale),
-                                (float)(to.field_1351 * scale),
-                                (float)(to.field_1350 * scale)
-                        );
-
-                        Vector3f rotatedFrom = new Vector3f();
-                        Vector3f rotatedTo = new Vector3f();
-                        rotationMatrix.transformPosition(scaledFrom, rotatedFrom);
-                        rotationMatrix.transformPosition(scaledTo, rotatedTo);
+                        // Both endpoints were already scaled and rotated in the vertex loop, so
+                        // they are looked up by index instead of being transformed again.
+                        Vector3f rotatedFrom = rotatedVertices[fromIndex];
+                        Vector3f rotatedTo = rotatedVertices[toIndex];
 
                         // The endpoints go through the same scale, rotate and offset steps as the
                         // vertex particles, so the edge lines meet those particles.
@@ -368,23 +361,9 @@
                             // The target is the point at the same t on the edge scaled by scaleTo,
                             // so each particle's offset keeps its relative place along the edge.
                             if(hasScaleTo) {
-                                // Calculate target
-                                Vector3f scaledFromByScaleTo = new Vector3f(
-                                        (float)(from.field_1352 * scale * scaleTo),
-                                        (float)(from.field_1351 * scale * scaleTo),
-                                        (float)(from.field_1350 * scale * scaleTo)
-                                );
-
-                                Vector3f scaledToByScaleTo = new Vector3f(
-                                        (float)(to.field_1352 * scale * scaleTo),
-                                        (float)(to.field_1351 * scale * scaleTo),
-                                        (float)(to.field_1350 * scale * scaleTo)
-                                );
-
-                                Vector3f rotatedFromByScaleTo = new Vector3f();
-                                Vector3f rotatedToByScaleTo = new Vector3f();
-                                rotationMatrix.transformPosition(scaledFromByScaleTo, rotatedFromByScaleTo);
-                                rotationMatrix.transformPosition(scaledToByScaleTo, rotatedToByScaleTo);
+                                // Calculate target from the scaleTo offsets kept by the vertex loop
+                                Vector3f rotatedFromByScaleTo = rotatedTargets[fromIndex];
+                                Vector3f rotatedToByScaleTo = rotatedTargets[toIndex];
 
                                 class_243 startByScaleTo = new class_243(
                                         commandPosition.field_1352 + rotatedFromByScaleTo.x,
